Tab titles always take their colour from the style's text foreground, so a foreground that an application sets on a single tab with JTabbedPane.setForegroundAt has no effect on this look and feel. Enabled tabs should show such a colour, as they do under the standard look and feels. Disabled tabs should keep the style's disabled colour, and colours that come from the look and feel itself should not count.

Plain titles are painted in paintText. When the tab has no HTML view, it sets the graphics colour to ss.getStyle().getColor(ss, ColorType.TEXT_FOREGROUND) and hands the title to the style's graphics utils. The colour therefore depends only on the style and on the state that updateTabContext has just given the shared tab context. JTabbedPane keeps a foreground per tab, and applications set it to mark tabs, for example a red title for a tab with errors. Under this delegate that setting is silently ignored, which is the gap.

JTabbedPane.getForegroundAt returns the tab's own colour, or the pane's foreground when the tab has none. It never says whether the value was set on purpose. The usual Swing test for that is UIResource: colours installed by a look and feel implement it, and colours set by applications do not. A pane without an explicit setting gets a ColorUIResource from its defaults, so the style colour should apply as it does now. I put the test in a small private helper next to tabState, since it is a per-tab state question. That way paintText only picks between the custom colour and the style colour. The other option is to push the colour into the SynthContext, but the style and the painter own that, and a context cannot hold a one-off colour for one tab.

Disabled tabs need care. tabState gives a disabled pane or tab only DISABLED, plus SELECTED when selected, so the style supplies its disabled text colour. A custom colour would make a disabled tab look enabled, so the helper returns null when the pane or the tab is disabled. This uses the same test that tabState makes. A side effect is that a non-UIResource foreground set on the whole pane now colours every enabled title too. That matches how getForegroundAt is defined and how the basic delegates behave. HTML titles are still painted by their view, which takes its colours from its own styling, so that branch stays as it is. The subclass calls paintText with its own contexts, so it picks up the behaviour without changes. The colour type needs an import of java.awt.Color.

Take an enabled tab 1 with setForegroundAt(1, Color.RED). Today its title is drawn in the style's TEXT_FOREGROUND, whatever the state. Afterwards it is drawn in red. The same tab, after setEnabledAt(1, false), keeps the style's disabled text colour before and after. A tab that was never given a colour, on a pane whose foreground is the installed ColorUIResource, still uses the style colour.

A test should pin these cases down by painting into a recording Graphics, or by calling the helper directly from a subclass test, and checking the colour set before the text is drawn. The cases are an enabled tab with a plain Color, a disabled tab with the same colour, a tab whose colour is a ColorUIResource, and a tab with a null foreground on a default pane. The last two must keep the style colour.

@@ -10,6 +10,7 @@
  */
 package com.sap.plaf.synth;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -185,6 +186,24 @@
             state = isMouseOver ? ENABLED | MOUSE_OVER : ENABLED;
         }
         return state;
+    }
+
+    /**
+     * Returns the foreground an application set for the tab, or null when the style's text color
+     * applies.
+     */
+    private Color customTabForeground(int index) {
+        // A disabled pane or tab keeps the style's disabled text color, as in tabState.
+        if (!tabPane.isEnabled() || !tabPane.isEnabledAt(index)) {
+            return null;
+        }
+        Color color = tabPane.getForegroundAt(index);
+        // getForegroundAt falls back to the pane's foreground; a UIResource color comes from the
+        // look and feel rather than from the application.
+        if (color == null || color instanceof UIResource) {
+            return null;
+        }
+        return color;
     }
 
     /**
@@ -312,12 +331,14 @@
             int tabIndex, String title, Rectangle textRect, boolean isSelected) {
         g.setFont(font);
         View v = getTextViewForTab(tabIndex);
-        // When the tab has a view, the view paints the title; otherwise the style's text color and
-        // graphics utils paint it, along with the tab's displayed mnemonic index.
+        // When the tab has a view, the view paints the title; otherwise the style's graphics utils
+        // paint it, along with the tab's displayed mnemonic index, in the foreground set for an
+        // enabled tab or else in the style's text color.
         if (v != null) {
             v.paint(g, textRect);
         } else {
-            g.setColor(ss.getStyle().getColor(ss, ColorType.TEXT_FOREGROUND));
+            Color custom = customTabForeground(tabIndex);
+            g.setColor(custom != null ? custom : ss.getStyle().getColor(ss, ColorType.TEXT_FOREGROUND));
             ss.getStyle().getGraphicsUtils(ss).paintText(ss, g, title, textRect,
                 tabPane.getDisplayedMnemonicIndexAt(tabIndex));
         }
